A 24-bit TIFF whose colours are stored as separate planes (PlanarConfiguration 2: all red strips, then all green, then all blue) cannot be loaded. load reads every strip as if it held interleaved r, g, b triples, fills the buffer with scrambled colours, and only then throws "planarConfiguration == 2 unsupported". Such files should load correctly, with cropping and scaling working as they do for interleaved files. Plane layouts that do not match (strip counts not divisible by three, or mismatched strip sizes) should be reported as an IOException. An 8-bit file that only declares separate planes should load normally instead of failing.

Today load has one way of reading pixel data. It walks the strip offsets in order, reopens the file for each strip that ends past bytesToSkip while the buffer is not yet full, and feeds chunks of up to BUF_SIZE bytes to copyToIntBuffer. For depth 24, copyToIntBuffer treats every three consecutive bytes in fileReadBuffer as one r, g, b pixel. That only works when samples are interleaved. The planar configuration is read in the constructor, and load consults it only after the strip loop has finished. At that point it throws "planarConfiguration == 2 unsupported", even though intBuffer has already been allocated and filled.

With separate planes, the strip list is three times as long as the number of strips per plane. Strip k of the red plane, strip k plus the per-plane count in the green plane, and strip k plus twice that count in the blue plane all cover the same pixels. Reading them in order as triples gives garbage. Take a 4 by 2 image with one strip per plane of 8 bytes each. Under the present lines, each strip is a single chunk of 8 bytes, so copyToIntBuffer computes ikount = 8/3 = 2. Two pixels come out of red bytes alone, two of green and two of blue. That makes six of the eight buffer slots, each with wrong colours, and then the exception arrives.

The fix is to give load a second reading path for this layout. The path takes the matching strip from each of the three planes and interleaves their bytes into fileReadBuffer as r, g, b triples before calling copyToIntBuffer. copyToIntBuffer already handles crop and scale purely from pixelsRead and the colour bytes it receives. If it keeps getting triples in raster order, every crop and scale rule applies unchanged. In the example above, the new path reads 8 bytes from each plane, builds 24 interleaved bytes, and calls copyToIntBuffer(24). That gives ikount 8, and all eight slots are filled with the right colours.

I considered decoding whole planes into three width*height byte arrays and combining them at the end. That adds three bytes per pixel on top of the four that intBuffer already costs, for the largest images this class is meant for. Working strip by strip with three small chunk arrays of BUF_SIZE/3 bytes keeps memory flat. It also lets the read stop as soon as intBufferCopyPosition reaches intBufferSize, just as the interleaved loop does.

I also considered folding the planar case into the existing loop. That loop's bookkeeping is in bytes of one interleaved stream: bytesToSkip, byteLocationInImage taken from offsets[i] - offsets[0], and a single inStream field. None of these means anything when three streams must advance together. A separate method that counts in pixels within a plane is clearer and leaves the interleaved path untouched. load branches to it right after fetching offsets and byteCounts, closes the debug log as the normal path does, and returns.

Positioning follows the existing crop logic. Before the branch, load has already set pixelsRead to the crop's top-left raster index: bytesToSkip / 3 for depth 24, so 1005 for width 100, cropY 10, cropX 5. The new method receives that value as pixelsToSkip. It tracks pixelLocationInPlane, the first pixel of the current strip. A strip that ends at or before pixelsToSkip is never opened. The first strip that reaches past it is entered at pixelsToSkip - pixelLocationInPlane in all three planes. Suppose strips hold 800 pixels each in that example. Strip 0 is skipped. Strip 1 starts at pixel 800, is entered 205 bytes in, and yields 595 pixels, the first of which is pixel 1005, matching pixelsRead. Later strips start at 0, and since a strip is only cut short when the buffer is full, pixelsRead and the plane position stay in step.

Opening a plane strip needs a skip to the strip offset and then the in-strip skip. I do these as two skipBytes calls, because offset plus skipInStrip could exceed an int. A short skip in either step is thrown as an IOException, as the interleaved path already does for the strip offset. The stream is closed before the exception leaves. Reading uses readFully rather than read. With three streams, a short read on one plane would shift that colour against the others. readFully either fills the chunk or throws EOFException, which is an IOException like everything else load throws.

Malformed layouts are checked up front. If the offset count is zero or not divisible by three, or the byte-count array has a different length, the method throws before reading anything. For each strip index it checks that the three byte counts agree and are not negative. A mismatch there cannot be interleaved meaningfully.

Streams are closed in a finally block for each strip. Close failures are swallowed, mirroring close(). An exception from reading is therefore never replaced by one from closing, and a partially opened set of three streams is still released. The debug behaviour carries over: when debug is on, each of the three strips is written out with writeStripToDisk, as the interleaved loop does per strip.

The closing throw at the end of load goes away. For depth 24 with separate planes it can no longer be reached. For depth 8 there is a single sample, so separate and interleaved layouts are byte for byte the same, and the ordinary loop already reads it correctly. Rejecting it after a successful read was pure loss. This is a visible change: an 8-bit file declaring PlanarConfiguration 2 now loads instead of throwing, and a 24-bit one loads correctly instead of throwing.

I name the value 2 as PLANAR_SEPARATE next to RED, GREEN and BLUE rather than leaving a bare literal. Those three constants are 0, 1 and 2, so they double as indices into the per-plane streams and chunk arrays. That keeps the interleaving loop readable without a second set of indices.

Several comments become false and need mending. The class header and the load javadoc say strips are read one at a time. The open javadoc says load calls it for every strip. The copyToIntBuffer comment about 24-bit triples should note that separate-plane data arrives already interleaved. The intBufferSize javadoc above the field declarations gains a note on what planarConfiguration holds.

Nothing changes for interleaved files: the branch is taken only when planarConfiguration equals PLANAR_SEPARATE and depth is 24, so existing loads, including the scaled and multi-strip ones the tests exercise, follow exactly the same lines as before. A test should write a small planar 24-bit TIFF with known pixel colours in more than one strip per plane and compare the loaded buffer against the pattern. A second case should crop a region whose top-left falls inside the second strip and check the first pixel. A third should confirm that a file whose plane strip sizes disagree fails with an IOException.

@@ -3,7 +3,9 @@
  * and downsampled. The constructor parses the header through TiffParser and rejects images it
  * cannot handle. setCrop, setScaleFactor and their reset methods must be called before load, which
  * sizes and allocates intBuffer, reopens the file for each strip it needs, and feeds chunks of
- * fileReadBuffer to copyToIntBuffer. copyToIntBuffer turns each pixel into RGB (direct, palette or
+ * fileReadBuffer to copyToIntBuffer. A 24-bit image stored as separate colour planes is read from
+ * the matching red, green and blue strips together, interleaved into fileReadBuffer as r, g, b
+ * triples first. copyToIntBuffer turns each pixel into RGB (direct, palette or
  * grey), applies crop and scale using the running pixelsRead index, and appends it at
  * intBufferCopyPosition. getIntBuffer and the getBuffer methods then describe the result, and main
  * shows it in an AWT window.
@@ -65,7 +67,8 @@
 
   /**
    * intBufferSize starts as width*height and load replaces it with the output size after crop and
-   * scale.
+   * scale. planarConfiguration is 1 for interleaved samples and PLANAR_SEPARATE when each colour
+   * component has its own strips.
    */
   int width, height, depth, intBufferSize, compression, planarConfiguration;
   int[] intBuffer;
@@ -109,6 +112,12 @@
   public final static int RED=0;
   public final static int GREEN=1;
   public final static int BLUE=2;
+
+  /**
+   * TIFF PlanarConfiguration value for images that store each colour component in its own set of
+   * strips: every red strip, then every green, then every blue.
+   */
+  public final static int PLANAR_SEPARATE=2;
 
   /**
    * Parses the first image directory and throws IOException for non-positive sizes, a pixel count
@@ -274,8 +283,9 @@
   }
   
   /**
-   * Opens a fresh stream at the start of the file; load calls it once per strip it reads and then
-   * skips forward to that strip's offset.
+   * Opens a fresh stream at the start of the file; load calls it once per interleaved strip it
+   * reads and then skips forward to that strip's offset. Separate colour planes are opened through
+   * openPlaneStrip instead.
    */
   void open ( ) throws FileNotFoundException
   {
@@ -350,7 +360,8 @@
       int pixelX=0, pixelY=0;
       
       // For 8-bit data each byte is one pixel; for 24-bit each r, g, b triple is one pixel, so
-      // 3072 bytes give 1024 pixels.
+      // 3072 bytes give 1024 pixels. Separate-plane images arrive here already interleaved into
+      // triples.
       int ikount = numBytes;
       
       
@@ -508,7 +519,8 @@
 
   /**
    * Resets read state, sizes and allocates intBuffer from the current crop and scale settings,
-   * then fills it strip by strip; each call replaces the previous buffer.
+   * then fills it strip by strip; a 24-bit image with separate colour planes is filled from the
+   * matching red, green and blue strips together. Each call replaces the previous buffer.
    */
   public void load() throws IOException 
   {
@@ -563,6 +575,15 @@
       // index.
       int[] offsets = tiffParser.getStripOffsets(0);
       int[] byteCounts = tiffParser.getStripByteCounts(0);
+
+      // With separate planes a 24-bit image stores all red strips, then all green, then all blue,
+      // so its strips are read three at a time and interleaved before conversion. pixelsRead
+      // already holds the crop's top-left pixel, or 0.
+      if (planarConfiguration == PLANAR_SEPARATE && depth == 24) {
+        loadSeparatePlanes (offsets, byteCounts, pixelsRead);
+        if (debug && logOut != null) logOut.close();
+        return;
+      }
 
       
 
@@ -706,13 +727,135 @@
         }
       }
       if (debug && logOut != null) logOut.close();
-      
-      // Separate colour planes are rejected only after the strips are read, so intBuffer is
-      // already filled when this throws.
-      if (planarConfiguration == 2) {
-        log ("planarConfiguration == 2");
-        throw new IOException ("planarConfiguration == 2 unsupported");
-      }
+  }
+  
+  /**
+   * Fills intBuffer from a 24-bit image stored with separate colour planes: strip k of each plane
+   * covers the same pixels. pixelsToSkip is the raster index load has already put in pixelsRead;
+   * strips that end before it are not opened, and the first strip read is entered at that pixel
+   * in all three planes. Each chunk of up to BUF_SIZE/3 pixels is interleaved into fileReadBuffer
+   * as r, g, b triples and handed to copyToIntBuffer, so crop and scale behave as for interleaved
+   * data.
+   */
+  void loadSeparatePlanes (int[] offsets, int[] byteCounts, int pixelsToSkip) throws IOException
+  {
+    if (offsets.length == 0 || offsets.length % 3 != 0 || byteCounts.length != offsets.length)
+    {
+      throw new IOException (TimeStamper.timeStamp()+", Trouble with image " + filename
+        + ", " + offsets.length + " strip offsets and " + byteCounts.length
+        + " byte counts cannot be split into three colour planes");
+    }
+    
+    int stripsPerPlane = offsets.length / 3;
+    int chunkPixels = BUF_SIZE / 3;
+    byte[][] planes = new byte[3][chunkPixels];
+    
+    log (TimeStamper.timeStamp()+", Separate colour planes, " + stripsPerPlane
+        + " strips per plane");
+    
+    // Counted in pixels, which for one 8-bit plane is also bytes.
+    int pixelLocationInPlane = 0;
+    
+    for (int k = 0; k < stripsPerPlane && intBufferCopyPosition < intBufferSize; k++)
+    {
+      int pixelsInStrip = byteCounts[k];
+      
+      if (pixelsInStrip < 0
+          || byteCounts[k + stripsPerPlane] != pixelsInStrip
+          || byteCounts[k + 2*stripsPerPlane] != pixelsInStrip)
+      {
+        throw new IOException (TimeStamper.timeStamp()+", Trouble with image " + filename
+          + ", strip " + k + " has " + pixelsInStrip + " red, " + byteCounts[k + stripsPerPlane]
+          + " green and " + byteCounts[k + 2*stripsPerPlane] + " blue bytes");
+      }
+      
+      if (debug) {
+        for (int p = RED; p <= BLUE; p++) {
+          int strip = k + p*stripsPerPlane;
+          writeStripToDisk (strip, offsets[strip], byteCounts[strip]);
+        }
+      }
+      
+      int stripEnd = pixelLocationInPlane + pixelsInStrip;
+      
+      if (stripEnd > pixelsToSkip)
+      {
+        int skipInStrip = Math.max (0, pixelsToSkip - pixelLocationInPlane);
+        int pixelsLeft = pixelsInStrip - skipInStrip;
+        DataInputStream[] in = new DataInputStream[3];
+        
+        log (TimeStamper.timeStamp()+", plane strip " + k + ", skipInStrip=" + skipInStrip
+          + ", pixelsLeft=" + pixelsLeft + ", intBufferCopyPosition=" + intBufferCopyPosition);
+        
+        try
+        {
+          for (int p = RED; p <= BLUE; p++) {
+            int strip = k + p*stripsPerPlane;
+            in[p] = openPlaneStrip (strip, offsets[strip], skipInStrip);
+          }
+          
+          while (pixelsLeft > 0 && intBufferCopyPosition < intBufferSize)
+          {
+            int n = Math.min (chunkPixels, pixelsLeft);
+            
+            // readFully keeps the three planes in step; a truncated strip ends the load with an
+            // EOFException rather than shifting one colour against the others.
+            for (int p = RED; p <= BLUE; p++) {
+              in[p].readFully (planes[p], 0, n);
+            }
+            
+            for (int j = 0; j < n; j++) {
+              fileReadBuffer[j*3] = planes[RED][j];
+              fileReadBuffer[j*3+1] = planes[GREEN][j];
+              fileReadBuffer[j*3+2] = planes[BLUE][j];
+            }
+            
+            copyToIntBuffer (n*3);
+            pixelsLeft -= n;
+          }
+        }
+        finally
+        {
+          // Close failures are swallowed, as in close(), so they never replace a read error.
+          for (int p = RED; p <= BLUE; p++) {
+            if (in[p] != null) {
+              try { in[p].close(); } catch (IOException e) {}
+            }
+          }
+        }
+      }
+      
+      pixelLocationInPlane = stripEnd;
+    }
+  }
+  
+  /**
+   * Opens a stream positioned skipInStrip bytes into the strip at offset. The two skips are made
+   * separately so their sum never has to fit in an int; a short skip means the position lies
+   * beyond the end of the file and is thrown after the stream is closed.
+   */
+  private DataInputStream openPlaneStrip (int strip, int offset, int skipInStrip) throws IOException
+  {
+    DataInputStream in = new DataInputStream(new BufferedInputStream(
+               new FileInputStream(filename)));
+    try
+    {
+      int skippedToStrip = in.skipBytes (offset);
+      int skippedInStrip = (skippedToStrip == offset) ? in.skipBytes (skipInStrip) : 0;
+      
+      if (skippedToStrip != offset || skippedInStrip != skipInStrip)
+      {
+        throw new IOException (TimeStamper.timeStamp() + ", Trouble with " + filename
+          + ", offsets[" + strip + "]=" + offset + " plus " + skipInStrip
+          + " bytes into the strip lies beyond the end of the file");
+      }
+    }
+    catch (IOException e)
+    {
+      try { in.close(); } catch (IOException ce) {}
+      throw e;
+    }
+    return in;
   }
   
   /**
